In the voucher code list of an order, a row can show details that belong to a different code. When a row view is reused for a code whose number is empty, the previous voucher number stays on screen. When it is reused for a code in a state the list does not know, the previous button labels and visibility stay too. A customer could then read a wrong number or a wrong status. Each row should reflect only its own code: an empty number leaves the number text blank, and an unknown state shows neither button. Known states must look and behave as they do now.

The fault lies in how getView fills a row that it did not just inflate. When convertView is not null, the method takes the ViewHold back from the tag and works on text views that still carry whatever the previous bind put into them. That is normal for a list adapter, but it only works if every bind writes every property the row shows. Here two paths write nothing at all.

The first path is the voucher number. The text is set only when virCode is not empty, and that condition has no counterpart for the empty case. A recycled row with an empty code therefore keeps the number of the code it displayed before. On a freshly inflated row the same path leaves whatever the layout supplies, which may or may not be blank.

The second path is the state. The chain of comparisons covers -2, -1 and 0 through 6, and it ends after 6 without a final else. Any other value falls through, and both buttons keep their old text and their old visibility. Since the state probably comes from the server, a value added there later would reach this code without any warning.

A concrete sequence shows both at once. Suppose a row is first bound to a code "A100" in state 0. It reads "券号   A100", with "复制" and "二维码" both visible. The same view is then reused for a code with an empty number in state 7. Under the present lines nothing is written, so the row still reads "券号   A100" with both buttons showing. Under the new lines the number text becomes an empty string and both buttons are GONE.

The status labels are arguably worse than the number. If the earlier code was in state 5, the reused row says "退款失败" about a code that may have nothing to do with a refund. The tap is also out of step with the picture: the QR listener checks the state captured for the current row, so a leftover "二维码" button in state 7 does nothing when pressed.

The smallest repair would be an else on each of the two conditions. I consider that for the number and keep it, because one text with two outcomes needs no more. For the buttons I prefer to go further. Each of the nine branches sets two texts and two visibilities by hand, in an order that is not even the same everywhere, and nothing but care keeps them complete. Another branch added later could easily forget one of the four calls and bring the same stale row back.

So I separate what a state means from how a button is written. getCopyText maps a state to the label of the first button, and getErweimaText does the same for the second. Both return an empty string when the button has nothing to offer. bindButton then takes a view and a label, and it always writes both the text and the visibility. With that, a bind cannot leave a button half updated, whichever state arrives, and a missing case in the label mapping ends in a hidden button instead of a stale one.

Using the empty label as the signal for hiding fits what the present branches already do. Wherever the second button is set to GONE today, its text is set to an empty string as well, so the pairing exists and I only make it the rule. A separate flag for visibility would allow combinations that no state uses, such as a visible button without a label.

Hiding both buttons for an unknown state seems the honest choice. I could show a generic label such as an unknown status, but that would be new wording for customers which nobody has agreed on. Treating an unknown state like an expired or deleted one would be a guess about the voucher. GONE is also the value the second button already uses when it is not offered, so the row collapses in a way the layout has to cope with already.

For the empty number I choose a fully blank text over the bare prefix "券号   ". A prefix with nothing behind it looks like a loading fault, while a blank line claims nothing. This is a visible decision, as is the hiding of the buttons, but both apply only to input for which the row had no defined appearance before.

The known states must come out exactly as they are. State 1 is a good check: a row last used for state 3 shows "退款中" with the second button GONE, and after rebinding to state 1 it has to read "已使用" and "二维码" with both visible. The present branch produces that, and the new path does too, because getCopyText returns "已使用", getErweimaText returns "二维码", and bindButton makes a view with a non-empty label VISIBLE. States -2, -1 and 2 through 6 keep one label and a hidden second button.

The condition for the second button, state 0 or 1, would now stand in two places: once for the label and once in the QR listener. I put it in hasErweima and let both ask it, so that the button is shown for exactly those states in which tapping it does something. The listener's outcome stays the same for every state. The order detail activity passes itself as the callback and receives the URL through onItemClick as before; neither the constructor nor the interface needs to change.

The comments deserve attention too, because the bug comes from an unstated rule. The comment on the recycled branch says that the views come back from the tag, but not that their old content comes with them. I want that said there, in the class description and on ViewHold, so that anyone who adds a fourth view to the row knows it must be set on every bind. The comment above the state handling also has to mention the unknown case.

A test should call getView twice with the same view, since a fresh row alone would not expose the fault. The first bind uses a code in state 0 with a number, the second an empty number and a state such as 7; it then checks that the number is blank and both buttons are GONE. A further bind of that view to state 1 should bring both buttons back, which proves that hiding is not permanent. Running all nine known states through one reused view would pin the labels and visibilities. Such a test needs an Android environment for the views, and whether the project has one set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's voucher codes. Each row shows the code and one or two buttons whose text,
  * visibility and click action depend on the code's state. getView reuses row views through a
- * ViewHold tag and sets new click listeners on every bind, each capturing that row's bean and
+ * ViewHold tag, so every bind writes the code text and both buttons in full: an empty code blanks
+ * the text, and an unknown state hides both buttons. Nothing of the previous code may remain.
+ * Every bind also sets new click listeners, each capturing that row's bean and
  * state. In state 0 the first button copies the code to the clipboard through requestCopy; in
  * states 3 and 4 it opens the refund detail screen. The second button, shown in states 0 and 1,
  * passes the QR code URL to the IOnItemClick callback given to the constructor.
@@ -64,7 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold = null;
         // Only a freshly inflated row looks up its three views; a recycled row gets them back from
-        // the tag set here.
+        // the tag set here. Those views still show the previous code, so everything below must be
+        // written on every bind.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_virtual_order_detail_list, null);
             hold = new ViewHold();
@@ -79,68 +82,16 @@
         String virCode = virtualCodeBean.getVirCode();
         if (!StringUtils.isEmpty(virCode)) {
             hold.tv_order_name.setText("券号   " + virCode);
+        } else {
+            // Without this a recycled row would go on showing the previous code's number.
+            hold.tv_order_name.setText("");
         }
         // The state chooses the first button's label and whether the second button is shown.
         // States 0 and 1 show both buttons (copy or used, plus QR). States -2, -1 and 2 through 6
-        // show only a status label and hide the second button.
+        // show only a status label and hide the second button. Any other state hides both.
         int virState = virtualCodeBean.getVirState();
-        if (virState == -2) {//未付款，
-            hold.btn_order_coce_copy.setText("未付款");
-            hold.btn_order_coce_erweima.setText("");
-
-            hold.btn_order_coce_copy.setVisibility(View.VISIBLE);
-            hold.btn_order_coce_erweima.setVisibility(View.GONE);
-
-        } else if (virState == -1) {//已过期
-            hold.btn_order_coce_copy.setText("已过期");
-
-            hold.btn_order_coce_copy.setVisibility(View.VISIBLE);
-
-            hold.btn_order_coce_erweima.setText("");
-            hold.btn_order_coce_erweima.setVisibility(View.GONE);
-        } else if (virState == 0) {//复制/二维码
-            hold.btn_order_coce_copy.setText("复制");
-            hold.btn_order_coce_erweima.setText("二维码");
-
-            hold.btn_order_coce_copy.setVisibility(View.VISIBLE);
-            hold.btn_order_coce_erweima.setVisibility(View.VISIBLE);
-        } else if (virState == 1) {//已使用/二维码
-            hold.btn_order_coce_copy.setText("已使用");
-            hold.btn_order_coce_erweima.setText("二维码");
-
-            hold.btn_order_coce_copy.setVisibility(View.VISIBLE);
-            hold.btn_order_coce_erweima.setVisibility(View.VISIBLE);
-        } else if (virState == 2) {//已取消
-            hold.btn_order_coce_copy.setText("已取消");
-            hold.btn_order_coce_erweima.setText("");
-
-            hold.btn_order_coce_copy.setVisibility(View.VISIBLE);
-            hold.btn_order_coce_erweima.setVisibility(View.GONE);
-        } else if (virState == 3) {//退款中
-            hold.btn_order_coce_copy.setText("退款中");
-            hold.btn_order_coce_erweima.setText("");
-
-            hold.btn_order_coce_copy.setVisibility(View.VISIBLE);
-            hold.btn_order_coce_erweima.setVisibility(View.GONE);
-        } else if (virState == 4) {//已退款
-            hold.btn_order_coce_copy.setText("已退款");
-            hold.btn_order_coce_erweima.setText("");
-
-            hold.btn_order_coce_copy.setVisibility(View.VISIBLE);
-            hold.btn_order_coce_erweima.setVisibility(View.GONE);
-        } else if (virState == 5) {//退款失败
-            hold.btn_order_coce_copy.setText("退款失败");
-            hold.btn_order_coce_erweima.setText("");
-
-            hold.btn_order_coce_copy.setVisibility(View.VISIBLE);
-            hold.btn_order_coce_erweima.setVisibility(View.GONE);
-        } else if (virState == 6) {//已删除
-            hold.btn_order_coce_copy.setText("已删除");
-            hold.btn_order_coce_erweima.setText("");
-
-            hold.btn_order_coce_copy.setVisibility(View.VISIBLE);
-            hold.btn_order_coce_erweima.setVisibility(View.GONE);
-        }
+        bindButton(hold.btn_order_coce_copy, getCopyText(virState));
+        bindButton(hold.btn_order_coce_erweima, getErweimaText(virState));
         //复制
         hold.btn_order_coce_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +122,7 @@
             public void onClick(View v) {
                 // States 0 and 1 both open the QR code. An empty URL gives a warning toast instead
                 // of calling back.
-                if(virState == 0||virState==1){//二维码信息
+                if(hasErweima(virState)){//二维码信息
                     String virQrCodeUrl = virtualCodeBean.getVirQrCodeUrl();
                     if(!StringUtils.isEmpty(virQrCodeUrl)){
                         iOnItemClick.onItemClick(virQrCodeUrl);
@@ -185,6 +136,61 @@
     }
 
     /**
+     * Writes a button's text and visibility together, so a recycled row keeps neither from the
+     * previous code. An empty text hides the button.
+     */
+    private void bindButton(TextView button, String text) {
+        button.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first button's label for a code state, or an empty string for an unknown state.
+     */
+    private String getCopyText(int virState) {
+        switch (virState) {
+            case -2:
+                return "未付款";
+            case -1:
+                return "已过期";
+            case 0:
+                return "复制";
+            case 1:
+                return "已使用";
+            case 2:
+                return "已取消";
+            case 3:
+                return "退款中";
+            case 4:
+                return "已退款";
+            case 5:
+                return "退款失败";
+            case 6:
+                return "已删除";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the second button's label, or an empty string when the state offers no QR code.
+     */
+    private String getErweimaText(int virState) {
+        return hasErweima(virState) ? "二维码" : "";
+    }
+
+    /**
+     * Tells whether a code in this state offers its QR code; decides both display and tap.
+     */
+    private boolean hasErweima(int virState) {
+        return virState == 0 || virState == 1;
+    }
+
+    /**
      * 复制方法
      */
     private String requestCopy(String memberloadContent) {
@@ -208,7 +214,8 @@
     }
 
     /**
-     * Holds one row's views between binds, kept as the row view's tag.
+     * Holds one row's views between binds, kept as the row view's tag. The views keep the content
+     * of the last bind, so getView has to set each of them every time.
      */
     private static class ViewHold {
         private TextView tv_order_name, btn_order_coce_copy, btn_order_coce_erweima;
